A member waiting for a pickup voucher to move on from "Processed" has to keep tapping the refresh icon, with a loading dialog every time. When the new status finally arrives, the screen closes at once, so the result the member was waiting for is gone. While a voucher is "Processed" and the screen is in front, it should look for the new status by itself every few seconds, without dialogs or error messages, and show the result in place. A manual refresh should also stay open after a change. Other screens must still be told that the coupon changed.

The only way to learn that a pickup has progressed today is onRefresh. It opens the loading dialog and calls getMemberVoucher with the list status, member number and voucher number. The answer lands in showCouponList, which looks for an entry with the same transaction number and a different status. In the "Processed" case the refresh icon is shown for exactly this purpose, so the member acts as the timer.

The second half of the problem is what happens on success. showCouponList stores the fresh entry, calls initView to redraw, and then posts a UsedCouponEvent. This activity subscribes to that same event, and onUsedCoupon calls finish() for any instance of it. The subscriber uses ThreadMode.MAIN, and EventBus runs such a subscriber inline when the post comes from the main thread, so the redraw and the close happen in practically the same moment.

Take a voucher with transaction "T1" in status "Processed", and a reply holding "T1" with "Verified". Under the present lines the voucher is swapped, initView runs, the event goes out and the screen finishes. The member never gets to look at the redrawn pickup area and has to open the voucher again. Under the new lines the swap, the redraw and the post all still happen, but onUsedCoupon recognises the event as this screen's own refresh notice and returns, so the "Verified" view stays up.

If the reply holds "T1" with "PROCESSED" instead, both versions treat it as no change, because the status comparison ignores case. Today the dialog closes and nothing more happens. With the timer nothing is redrawn or posted either, and the next check is booked ten seconds later. I keep the matching rules as they are: entries lacking a transaction number or a status are skipped, and the first match wins.

The obvious shortcut for the closing problem is to stop posting the event after a refresh. I reject that, because the event is how the rest of the program hears about the change, and the voucher list that opens this screen probably relies on it. Another shortcut is a boolean raised around the post call. That works only if delivery is synchronous, and EventBus queues an event when the thread is already in the middle of posting another. Remembering the posted instance in refreshEvent and comparing by identity holds in both cases. Any other UsedCouponEvent, including the one sent after a successful redemption, still closes the screen.

For the automatic check I use a Handler on the main looper with a single Runnable. Each check books its successor only after its answer arrives, through schedulePickupCheck, so a slow server does not face a growing pile of requests from a screen that simply stays open. A fixed-rate timer would be shorter, but it would pile them up. Ten seconds seems a fair interval: short enough for someone standing at a counter, and modest for the server. It sits in one constant, so it is easy to tune.

The check must run only where the refresh icon makes sense. Repeating the product and status conditions elsewhere would leave two copies to keep in step, so the "Processed" case itself sets waitingForPickup. showCouponList clears the flag just before the redraw, and initView raises it again only if the new status still calls for waiting. A change to "Verified" therefore ends the checks without a separate stop.

The screen must also be in front. onResume sets inFront and schedules; onPause clears it and removes the pending callback. That keeps a backgrounded app from calling the server, and it means no pending Runnable holds on to a finished activity. An answer that arrives while the screen is paused is still applied, but schedulePickupCheck then books nothing until the next onResume.

Failures need care, because onSearchError is shared by every request. For a background check it must neither close a dialog it never opened nor put a message on screen every ten seconds when the network is down. The silentCheck flag is set when such a check goes out. If an error arrives while it is set, the flag is cleared, the next check is booked and nothing is shown. A failed manual refresh still closes its dialog and shows the message as it does now, and after that the automatic checks resume.

The flag alone would be wrong if the member starts a request of their own. If the authorization request failed while silentCheck was set, its message would be swallowed and its dialog left hanging. So onRefresh and onSubmitAutorize both go through showUserLoading, which removes the pending check, clears silentCheck, sets userRequest and then opens the same loading dialog. While userRequest is set, schedulePickupCheck refuses to book anything, even if the member leaves the screen and comes back.

One overlap remains. If a background check is already under way when the member taps, its answer is taken for the answer to the tap. The dialog may then close a little early, or a network error from the check may be shown. I accept this, since the callbacks carry nothing that identifies their request, and telling them apart would mean changing the presenter contract. The outcome is mild: a failure is more likely to be reported than lost, and the dialog does not get stuck.

Other requests on the screen keep calling showLoadingDialog directly. They belong, as far as I can tell, to the delivery and third-party redemption areas, where waitingForPickup is never raised and so no background check exists to confuse them. That deserves a quick check against the layout. The names and access of onRefresh and onSubmitAutorize stay put, because the generated view binding calls both on this class.

I considered doing the checks in the presenter instead. It would have to know whether the screen is in front and which product area is drawn, and both are facts this activity holds. Here the request stays the same one the icon already sends, with the same arguments, so the server sees nothing new except more frequent calls during a wait.

Tests should pin down four things. A "Processed" voucher answered with "Verified" must redraw, post one UsedCouponEvent and leave the activity unfinished, while a UsedCouponEvent from elsewhere must still finish it. Advancing the main looper by ten seconds in the resumed state must issue exactly one getMemberVoucher call, and none after onPause or once the status is "Verified". An error from a background check must show nothing and lead to another check, whereas an error after onRefresh must close the dialog and show its message. Finally, an error after onSubmitAutorize must be shown even if a check was pending when the member tapped.

@@ -6,7 +6,8 @@
  * NewCouponPresenter after a loading dialog is shown, and the presenter answers through the
  * NewCouponContract.View callbacks, which close the dialog and update or close the screen. A
  * UsedCouponEvent on EventBus tells other screens that a coupon changed, and it also closes this
- * one through onUsedCoupon.
+ * one through onUsedCoupon, unless this screen posted it after a status refresh. While a pickup is
+ * "Processed" and the screen is in front, its status is also checked on a timer, without a dialog.
  */
 package com.talmetec.ui.gift;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -182,11 +185,77 @@
     private static final int ADD_DEVIRY_REQUEST_CODE = 98;
     private static final int SCAN_REQUEST_CODE = 99;
     private String currentMobile;
+    /**
+     * Pause in milliseconds between the answer to one automatic pickup check and the next check.
+     */
+    private static final long PICKUP_CHECK_INTERVAL = 10*1000L;
+    private final Handler pickupHandler=new Handler(Looper.getMainLooper());
+    private final Runnable pickupCheck=this::checkPickupStatus;
+    /**
+     * True while initView shows a "Processed" pickup, the only state that is checked on a timer.
+     */
+    private boolean waitingForPickup;
+    private boolean inFront;
+    /**
+     * silentCheck is true while an automatic check is unanswered, userRequest while a request
+     * started through showUserLoading is. The callbacks use them to tell the two apart.
+     */
+    private boolean silentCheck;
+    private boolean userRequest;
+    /**
+     * The last event posted by showCouponList, which onUsedCoupon must not treat as a reason to
+     * close this screen.
+     */
+    private UsedCouponEvent refreshEvent;
 
     @OnClick(R.id.iv_refresh)
     void onRefresh(){
+        showUserLoading();
+        newCouponPresenter.getMemberVoucher(buddyVoucher,voucher.getMemNum(),voucher.getVoucherNum());
+    }
+
+    /**
+     * Opens the loading dialog for a request the user starts while a pickup may be waiting. The
+     * automatic check is held back until the answer, so its result is not mixed up with this one.
+     */
+    private void showUserLoading(){
+        pickupHandler.removeCallbacks(pickupCheck);
+        silentCheck=false;
+        userRequest=true;
         showLoadingDialog(getString(R.string.msg_loading));
+    }
+
+    /**
+     * Books the next automatic check, replacing one already booked. Nothing is booked when no
+     * pickup is waiting, the screen is not in front or a user request is unanswered.
+     */
+    private void schedulePickupCheck(){
+        pickupHandler.removeCallbacks(pickupCheck);
+        if (inFront && waitingForPickup && !userRequest){
+            pickupHandler.postDelayed(pickupCheck,PICKUP_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Sends the same request as onRefresh, but without a dialog.
+     */
+    private void checkPickupStatus(){
+        silentCheck=true;
         newCouponPresenter.getMemberVoucher(buddyVoucher,voucher.getMemNum(),voucher.getVoucherNum());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront=true;
+        schedulePickupCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront=false;
+        pickupHandler.removeCallbacks(pickupCheck);
+        super.onPause();
     }
 
     @OnClick(R.id.btn_submit)
@@ -282,7 +351,7 @@
             showConfirmMessage("請輸入授權人聯繫電話");
             return;
         }
-        showLoadingDialog(getString(R.string.msg_loading));
+        showUserLoading();
         newCouponPresenter.updateAuthorizeReq(voucher.getTransactionNum(),name,id,phone);
     }
 
@@ -394,6 +463,7 @@
                 // "Processed" shows the pickup code text and the refresh icon, so the user can
                 // poll for the next status; the QR image stays hidden.
                 case "Processed":
+                    waitingForPickup=true;
                     iv_refresh.setVisibility(View.VISIBLE);
                     layout_pick.setVisibility(View.VISIBLE);
 
@@ -526,12 +596,19 @@
 
     /**
      * Shared failure path for every request. It closes the loading dialog the request opened and
-     * shows the server's message.
+     * shows the server's message. A failed automatic check shows nothing and is simply repeated.
      */
     @Override
     public void onSearchError(String message) {
+        if (silentCheck){
+            silentCheck=false;
+            schedulePickupCheck();
+            return;
+        }
+        userRequest=false;
         dismissLoadingDialog();
         showConfirmMessage(message);
+        schedulePickupCheck();
     }
 
     @Override
@@ -589,30 +666,49 @@
     }
 
     /**
-     * Receives the list fetched by onRefresh. Entries missing a transaction number or status are
-     * skipped, and the first matching entry wins. For example, a "Processed" voucher is replaced
-     * by an entry reading "Verified", but not by one reading "PROCESSED". The posted
-     * UsedCouponEvent also reaches onUsedCoupon, which finishes this screen.
+     * Receives the list fetched by onRefresh or by an automatic check. A changed voucher is redrawn
+     * in place and other screens are told through a UsedCouponEvent, which onUsedCoupon ignores
+     * here. The next automatic check is booked only if the pickup is still waiting.
      */
     @Override
     public void showCouponList(List<GetBuddyVoucherResponse.VoucherList> vouchers) {
-        dismissLoadingDialog();
+        // An automatic check opened no dialog, so it has none to close.
+        if (!silentCheck){
+            dismissLoadingDialog();
+        }
+        silentCheck=false;
+        userRequest=false;
+        GetBuddyVoucherResponse.VoucherList changed=findChangedVoucher(vouchers);
+        if (changed!=null){
+            // The fresh copy must replace the voucher before initView, so the redraw reads the new
+            // status. initView sets waitingForPickup again if that status is still "Processed".
+            voucher=changed;
+            waitingForPickup=false;
+            initView();
+            refreshEvent=new UsedCouponEvent(true);
+            EventBus.getDefault().post(refreshEvent);
+        }
+        schedulePickupCheck();
+    }
+
+    /**
+     * Entries missing a transaction number or status are skipped, and the first matching entry
+     * wins. For example, a "Processed" voucher is replaced by an entry reading "Verified", but not
+     * by one reading "PROCESSED". Returns null when nothing changed.
+     */
+    private GetBuddyVoucherResponse.VoucherList findChangedVoucher(List<GetBuddyVoucherResponse.VoucherList> vouchers) {
         if (vouchers!=null && vouchers.size()>0){
             for (GetBuddyVoucherResponse.VoucherList voucherList:vouchers){
                 if (voucherList.getTransactionNum()!=null && voucherList.getTransactionStatus()!=null){
                     // Refresh only when the same transaction has a new status
                     if (voucher.getTransactionStatus()!=null  && voucherList.getTransactionNum().equalsIgnoreCase(voucher.getTransactionNum())
                             && !voucherList.getTransactionStatus().equalsIgnoreCase(voucher.getTransactionStatus())){
-                        // The fresh copy must replace the voucher before initView, so the redraw
-                        // reads the new status.
-                        voucher=voucherList;
-                        initView();
-                        EventBus.getDefault().post(new UsedCouponEvent(true));
-                        return;
+                        return voucherList;
                     }
                 }
             }
         }
+        return null;
     }
 
     @Override
@@ -649,10 +745,14 @@
     }
 
     /**
-     * Any UsedCouponEvent closes this screen, whether this screen or another one posted it.
+     * Any UsedCouponEvent closes this screen, whether this screen or another one posted it, except
+     * the one showCouponList posts after a status change, because the new status is on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUsedCoupon(UsedCouponEvent event){
+        if (event==refreshEvent){
+            return;
+        }
         finish();
     }
 }
